Looking up a solved segment by position is slow when results are sampled at many points along each member. The value and force lookups build and compare type-name strings for every solver segment on every call. They should find the same segment with cheap checks.

Both `getValueAt` and `getForceAt` scan `TrussSolver.INSTANCE.getMembers()` for the first segment of this member whose [start, end] range contains x. The ownership test is `Intrinsics.areEqual(__member.getMember().getTypeName(), getTypeName())`. It runs first, before the range check, and `getTypeName` concatenates "F" with the id. So every segment costs two new strings and a string comparison, even when the range check would reject it at once. The report code samples axial force and values at many positions per member, so this runs once for each sample and each segment in the model. That is a lot of short-lived garbage for an answer that only needs a few comparisons.

I plan to compare numeric ids, as `draw` already does with `member.getMember().getMember().getElementId() == this.getElementId()` for its curves. I will read this member's id once, before the loop. I will also put the two double comparisons ahead of the id test, so most segments are rejected without any method call on the owning member. I considered keeping the string match and caching this member's type name, but that still builds one string per segment on the other side. The id test removes all of them.

The results must not change. The segment's member is probably the `FrameMember` that built it in `getSegments`, so its type name is "F" plus its id. Two such names are equal exactly when the ids are equal. The range bounds stay inclusive on both ends, and the loop still breaks on the first match. A hinge point therefore still belongs to the earlier segment, and a miss still gives 0.0. The comments on both methods stay accurate.

Take a member F3 with segments [0, 0.5] and [0.5, 1]. For x 0.75, the old code builds "F3" twice for the first segment, finds the names equal, then fails the range test. The new code fails on 0.75 <= 0.5 straight away. It then matches the second segment through 0.5 <= 0.75 <= 1 and the id 3. For x 0.5, both versions pick the first segment. A test should pin that down, along with a position on a member that has no solved segments returning 0.0.

@@ -274,12 +274,15 @@
     public final double getValueAt(double x) {
         Iterable<HingedMember> members = TrussSolver.INSTANCE.getMembers();
         HingedMember _member=null;
+        // Matched by numeric id after the cheap range test; comparing getTypeName would build two
+        // new strings for every segment on every call.
+        int elementId = getElementId();
 
         for (HingedMember __member : members) {
             double start = __member.getStart();
             double end = __member.getEnd();
 
-            if ((Intrinsics.areEqual( __member.getMember().getTypeName(), getTypeName()) && (start <= x)) && x <= end) {
+            if (start <= x && x <= end && __member.getMember().getElementId() == elementId) {
                 _member =__member;
                 break;
             }
@@ -406,12 +409,13 @@
         Iterable<HingedMember> members = TrussSolver.INSTANCE.getMembers();
 
         HingedMember _member=null;
+        int elementId = getElementId();
 
         for (HingedMember __member : members) {
             double start = __member.getStart();
             double end = __member.getEnd();
 
-            if ((Intrinsics.areEqual( __member.getMember().getTypeName(), getTypeName()) && (start <= x)) && x <= end) {
+            if (start <= x && x <= end && __member.getMember().getElementId() == elementId) {
                 _member =__member;
                 break;
             }
